The rule that decides what a click on a song row does is locked inside the activity's listener method. The "more" button opens the song menu, and any other click returns the song. A library tab that lists songs with its own activity has to write that same check itself. The rule should be reusable, so every song list reacts to clicks the same way.

Today `onItemClick` holds the whole decision. If `type` equals "more", it opens `showSongMenu` anchored at the clicked view. Any other type counts as a tap on the row and goes to `returnSong`. The two actions are already static and take an `Activity`, so a library tab can call them with its own activity. The songs fragment does exactly that, calling both `showSongMenu(requireActivity(), …)` and `returnSong(requireActivity(), …)`. What stays private to this class is the branch that picks between them. So the fragment has to carry its own copy of the "more" comparison. If the adapter ever gains another click type, or the meaning of a type changes, the two copies can quietly disagree.

I want to move the branch into a public static `handleSongClick(Activity activity, View view, String type, SongsModel song)`, next to the two helpers it chooses between. `onItemClick` then shrinks to one call that passes `this`, the view, the type and `songs.get(position)`. I considered a static version that takes the position and the list instead of the song. That would tie the helper to how a caller stores its rows. Each caller already looks up its own song by position, so passing the resolved `SongsModel` keeps the helper as narrow as `showSongMenu` and `returnSong`. I also considered making the activity's instance method callable from outside, but a fragment has no `SongListActivity` to call it on. A static method taking an `Activity` follows the pattern the file already uses.

Behaviour for the activity stays the same. Take `type` "more" at position 2. Before, the branch called `showSongMenu(this, view, songs.get(2))`. After, `songs.get(2)` is looked up first and passed in, and the same `showSongMenu` call happens with `activity` being this screen. For any other type at position 0, both versions end in `returnSong` with `songs.get(0)`, which sets RESULT_OK with the path, name and album extras and finishes. The only difference in order is that the song is now fetched before the branch instead of inside each arm. A bad position therefore still throws the same `IndexOutOfBoundsException` before anything happens. The comparison is still `type.equals("more")`, so a null type still fails the same way.

The class header says the two helpers are static so library tabs can use them. That becomes incomplete, because the dispatch is now shared too, so I'll reword it to cover the click handling as a whole. The songs fragment can switch to the new helper later. Its existing calls to `showSongMenu` and `returnSong` keep compiling unchanged, and the subclasses only use `setupScreen`, `showTitle` and `showSongs`, which I leave alone.

A test should check that `handleSongClick` with "more" opens the popup and leaves the activity running. It should also check that any other type finishes the activity with RESULT_OK and the three extras taken from the given song. Driving `onItemClick` on a subclass should give the same two outcomes for the song at the clicked position.

@@ -2,8 +2,9 @@
  * Base for the screens that list songs for picking. A subclass calls setupScreen with its layout,
  * then showTitle and showSongs. Because the activity implements the adapter's listener, each
  * SongsAdapter it builds sends taps here. A row tap returns the song as this activity's result;
- * the more button opens a menu that can add the song to a playlist. The two helpers are static so
- * library tabs can use them with their own activity.
+ * the more button opens a menu that can add the song to a playlist. The click handling is static,
+ * both the choice between those two and the two actions themselves, so library tabs can use it with
+ * their own activity.
  */
 package com.jm.tools.djmixer.dj_mixer.screen.select_songs.content;
 
@@ -69,11 +70,19 @@
 
     @Override
     public void onItemClick(int position, View view, String type, boolean b) {
+        handleSongClick(this, view, type, songs.get(position));
+    }
+
+    /**
+     * Answers one click from a SongsAdapter row on behalf of the given activity, so that every
+     * list of songs reacts to the same click types in the same way.
+     */
+    public static void handleSongClick(Activity activity, View view, String type, SongsModel song) {
         // "more" comes from a row's more button; any other type is a tap on the row itself.
         if (type.equals("more")) {
-            showSongMenu(this, view, songs.get(position));
+            showSongMenu(activity, view, song);
         } else {
-            returnSong(this, songs.get(position));
+            returnSong(activity, song);
         }
     }
 
